Search highlighting in HermesUtils colours only the first place a key occurs, so for "anna" the second half of "Anna Hanna" stays plain. Colour every occurrence in names, titles and message previews.

The colouring must also land on the right characters. Today a letter such as "ß" earlier in the text shifts it, or makes the call throw when the key is at the end. Comparing case one character at a time is fine, even though "strasse" then stops matching "Straße".

A leading or doubled space in the key must no longer count as a match by itself.

The word search exists twice, once in highlightTextResult and once in highlightText. Both upper-case the whole text, split the needle on a single space, call indexOf once per word and set one span for that word. highlightMsg does the same for the needle as a whole. Nothing looks past the first hit, so every later occurrence keeps the normal text colour.

Take the text "Anna Hanna" and the needle "anna". The upper-cased text is "ANNA HANNA", indexOf gives 0, and the span covers 0 to 4. The second "anna", at 6 to 10, is never considered. For someone scanning results this is misleading, because it suggests the key occurs once. With the new code both ranges are coloured.

Looping around the existing indexOf would be the smallest step, but it would multiply a second problem. The index is found in the upper-cased copy and then used on the original text. Those two strings do not always have the same length, because upper-casing "ß" under Locale.US produces "SS". Everything after such a letter sits one position later in the copy than in the text.

Two inputs show the effect. For "Straße Nord 5" and "nord", the copy gives index 8 while the word really starts at 7, so the coloured range is "ord " instead of "Nord". For "Straße 5" and "5", the copy gives 8, the span would run from 8 to 9, and the text has only 8 characters, so setSpan throws an IndexOutOfBoundsException. After the change the positions are 7 to 11 and 7 to 8.

I therefore want the search to run on the original text. String.regionMatches with its ignore-case flag compares two ranges of equal length character by character, so any index it confirms is valid for the text itself, and so is that index plus the key length. A small indexOfIgnoreCase built on it can also take a starting position, which is what repeated searching needs. I could keep the upper-cased copy and map positions back, but that needs bookkeeping for no gain.

Comparing this way changes a few results, and I accept that. "strasse" against "Straße 5" counts as a match today only because of the expansion, and the range it colours is "Straße " with the trailing space. It will no longer match, and neither will "ß" against "ss". In the other direction, regionMatches also tries lower case, so a plain "i" now matches a dotted capital "İ", which the upper-case comparison misses. Ordinary letters behave as before.

The next concern is the span objects. A Spannable holds a given span object only once, and setting it again moves it to the new range. Reusing one ForegroundColorSpan for every occurrence would leave only the last one coloured. So the first occurrence keeps the span supplied for that word, and each later one gets a fresh ForegroundColorSpan with the same getForegroundColor value.

Those extra spans must not go into highlightSpans. That list is indexed by word position, and an entry added for a second occurrence of word 0 would then be picked up as the span of word 1. I keep the present rule exactly: take the entry at the word's index if there is one, otherwise create one and append it. The list grows by at most one entry per matching word, and a caller that supplies different colours per word still gets them.

Empty words need a decision, because a repeated search for an empty key would never advance. They already cause trouble today. The needle " lee" splits into an empty string and "lee", and the empty string is found at index 0 of any text. highlightTextResult therefore sets hasMatch to true for "Anna", although "lee" is not there. The forward search runs contact names through this method and probably relies on that flag to decide what to list. Treating an empty key as not found fixes both, and hasMatch stays unset for that input.

Since both word loops need identical treatment, I prefer one private highlightWords that reports whether anything matched. highlightTextResult turns the answer into hasMatch, and highlightText ignores it. Correcting two copies separately would invite them to drift apart. The orange is written as a parsed "#FF6600" in both loops, so it becomes one int constant, 0xFFFF6600, which is the same opaque colour. The Color import has no further use then.

highlightMsg still treats the needle as one phrase, so a message preview for "red shoes" colours that phrase and not each word on its own. It takes the first index from the new search, lets alwaysShowHighlightKey shorten the text around it, and then colours occurrences in the shortened result. The shortened text keeps everything through the first key unchanged, so the first index stays right. Later occurrences are looked up in what is actually kept, so no span can point into text that was cut away. An occurrence cut in half by the shortening stays uncoloured, which seems acceptable. The one oddity is a needle containing "…", which could also match the ellipsis added at the end.

alwaysShowHighlightKey has a check that returns early when the start index does not fit the text. With the index taken from the copy that could happen, and the early return did not even help, because the setSpan call afterwards still used the bad range. With a search that only returns fitting positions the check can never fire, so I drop it and do not leave a hint that the index may be wrong.

On cost, regionMatches is tried at each position, and most attempts fail on the first character. Names and message previews are short enough that this should not matter, and the upper-cased copies of the text and of each word are no longer built. The extra allocations are one small span per repeated occurrence. Each search resumes at the end of the previous hit, so "aa" in "aaaa" gives two adjacent ranges and no overlapping ones.

A test should read the spans back and compare ranges. "Anna Hanna" with "anna" should give 0 to 4 and 6 to 10 from all three public methods, with hasMatch true where it exists, and the supplied span should sit on the first range. "Straße 5" with "5" should give 7 to 8 without throwing. " lee" should leave hasMatch false for "Anna" and still find "Lee". One more case should pass a list with two colours and a two-word needle, checking that every occurrence carries its own word's colour and that the list still has two entries. For highlightMsg, a narrow width should confirm that no span ends past the shortened text.

@@ -28,7 +28,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -80,6 +79,11 @@
     private static final String ELLIPSIZE = "…";
 
     /**
+     * Opaque orange used for a matched search word when the caller's list has no span for it yet.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
      * Template that wraps one smiley, with %s replaced by the smiley text; the escaped quotes are
      * kept exactly as they are in the literal.
      */
@@ -120,11 +124,11 @@
     }
 
     /**
-     * Splits the needle on single spaces and highlights the first case-insensitive match of each
+     * Splits the needle on single spaces and highlights every case-insensitive match of each
      * word, setting hasMatch when at least one word is found. The caller's span list is indexed by
      * word: it reuses the span at that index or appends a new one, so the list grows across calls
-     * and keeps colours stable per word position. Consecutive spaces give empty words, which
-     * indexOf finds at position 0.
+     * and keeps colours stable per word position. Leading or consecutive spaces give empty words,
+     * which never match.
      */
     public static SearchKeySpan highlightTextResult(
             String text,
@@ -143,26 +147,8 @@
             return searchKeySpan;
         }
 
-        String originUpperCase = text.toUpperCase(Locale.US);
-        String[] splitNeedle  = needle.split(CONVERSATION_PREFIX_DIVIDER);
-        for (int index = 0; index < splitNeedle.length; index++) {
-            String childNeedle = splitNeedle[index];
-            int start = originUpperCase.indexOf(childNeedle.toUpperCase(Locale.US));
-            if (start >= 0) {
-                ForegroundColorSpan highlightSpan;
-                if (highlightSpans.size() > index) {
-                    highlightSpan = highlightSpans.get(index);
-                } else {
-                    highlightSpan = new ForegroundColorSpan(Color.parseColor("#FF6600"));
-                    highlightSpans.add(highlightSpan);
-                }
-                searchKeySpan.hasMatch = true;
-                spannableStringBuilder.setSpan(
-                        highlightSpan,
-                        start,
-                        start + childNeedle.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (highlightWords(spannableStringBuilder, text, needle, highlightSpans)) {
+            searchKeySpan.hasMatch = true;
         }
 
         return searchKeySpan;
@@ -186,33 +172,74 @@
             return origin;
         }
 
-        String originUpperCase = text.toUpperCase(Locale.US);
-        String[] splitNeedle  = needle.split(CONVERSATION_PREFIX_DIVIDER);
+        highlightWords(origin, text, needle, highlightSpans);
+        return origin;
+    }
+
+    /**
+     * Highlights every occurrence of each needle word in the builder, which must hold the same
+     * characters as text, and returns whether any word was found.
+     */
+    private static boolean highlightWords(SpannableStringBuilder builder, String text, String needle,
+                                          List<ForegroundColorSpan> highlightSpans) {
+        boolean hasMatch = false;
+        String[] splitNeedle = needle.split(CONVERSATION_PREFIX_DIVIDER);
         for (int index = 0; index < splitNeedle.length; index++) {
             String childNeedle = splitNeedle[index];
-            int start = originUpperCase.indexOf(childNeedle.toUpperCase(Locale.US));
-            if( start >= 0){
+            int start = indexOfIgnoreCase(text, childNeedle, 0);
+            if (start >= 0) {
                 ForegroundColorSpan highlightSpan;
-                if(highlightSpans.size() > index){
+                if (highlightSpans.size() > index) {
                     highlightSpan = highlightSpans.get(index);
-                }else {
-                    highlightSpan = new ForegroundColorSpan(Color.parseColor("#FF6600"));
+                } else {
+                    highlightSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
                     highlightSpans.add(highlightSpan);
                 }
-                origin.setSpan(
-                        highlightSpan,
-                        start,
-                        start + childNeedle.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return origin;
-    }
-
-    /**
-     * Highlights only the first match of the whole needle, not of each word. When it finds a
-     * match, it first lets alwaysShowHighlightKey shorten the text and set the view's ellipsize
-     * mode.
+                highlightOccurrences(builder, text, childNeedle, start, highlightSpan);
+                hasMatch = true;
+            }
+        }
+        return hasMatch;
+    }
+
+    /**
+     * Highlights the key at start and at every later occurrence. A span object can cover only one
+     * range, so the given span goes on the first occurrence and the others get spans of the same
+     * colour.
+     */
+    private static void highlightOccurrences(SpannableStringBuilder builder, String text, String key,
+                                             int start, ForegroundColorSpan highlightSpan) {
+        ForegroundColorSpan span = highlightSpan;
+        while (start >= 0) {
+            int end = start + key.length();
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, key, end);
+            if (start >= 0) {
+                span = new ForegroundColorSpan(highlightSpan.getForegroundColor());
+            }
+        }
+    }
+
+    /**
+     * Searches the text itself rather than an upper-cased copy, whose length can differ ("ß"
+     * becomes "SS"), so the index is always valid for the text. An empty key is never found.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        if (key.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights every match of the whole needle, not of each word. When it finds a match, it
+     * first lets alwaysShowHighlightKey shorten the text around the first one and set the view's
+     * ellipsize mode.
      */
     public static SpannableStringBuilder highlightMsg(TextView tv, int width,
                                                       String text, String needle, ForegroundColorSpan highlightSpan) {
@@ -224,17 +251,15 @@
         if (TextUtils.isEmpty(needle)) {
             return origin;
         }
-        int start = text.toUpperCase(Locale.US).indexOf(needle.toUpperCase(Locale.US));
+        int start = indexOfIgnoreCase(text, needle, 0);
         if (start < 0) {
             return origin;
         }
         text = alwaysShowHighlightKey(tv, width, text, needle, start);
-        // The shortened text always keeps everything up to the key's end unchanged, so start is
-        // still the correct span position.
+        // The shortened text always keeps everything up to the first key's end unchanged, so start
+        // is still correct; later matches are searched in the shortened text.
         origin = new SpannableStringBuilder(text);
-        origin.setSpan(highlightSpan, start,
-                start + needle.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightOccurrences(origin, text, needle, start, highlightSpan);
         return origin;
     }
 
@@ -242,12 +267,6 @@
     private static String alwaysShowHighlightKey(TextView tv, int width,
                                                  String text, String needle, int start) {
         if (width <= 0) {
-            return text;
-        }
-
-        // Guards against a start index that does not fit the text, so the substring calls below
-        // cannot go out of range.
-        if (start > text.length() || (start + needle.length()) > text.length()) {
             return text;
         }
 
